The device name that goes into reports and forms is unreliable in two situations. If the system prefix from ReportWriter comes back null or blank, the vendor is dropped from the name, or a null is passed straight into the name building. This happens even though the method already reads the manufacturer and brand and then never uses them. If the model string is blank, the result still has the prefix followed by the separator, with nothing after it. The device name should always identify the vendor and the model when either is known, and never end on a dangling separator.

Today `getDeviceName` reads `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` and asks `ReportWriter.getSystemPrefix()` for a prefix. It turns a null model into an empty string and trims it. If the normalized model already starts with the normalized prefix, it returns the model alone. Otherwise it joins prefix, separator and model and trims the result. The two local variables `manufacturer` and `brand` are assigned and never read. That is the clearest sign the method is missing a case: the vendor information is fetched for a fallback that was never written.

The first defect is the blank or null prefix. With a null prefix, `ReportWriter.normalize(systemPrefix)` gets a null, and what happens depends on what normalize does with it. If the startsWith test somehow passes it, the string concatenation further down would embed the literal text null. With an empty prefix, the normalized prefix is probably empty too, and any string starts with the empty string. The method then returns the bare model, for example "Pixel 7", with no hint of the maker. Callers put this name into formatted text next to `Build.VERSION.RELEASE` and `Build.DISPLAY`, so a report ends up naming only a model code. Model codes are often meaningless without the vendor.

The second defect is the blank model. When `Build.MODEL` is null or only whitespace, `strTrim` is empty. Against a non-blank prefix the startsWith test fails, and the method returns the prefix, the separator and an empty string, trimmed. Trimming only removes whitespace, so whatever the separator contributes stays attached at the end of the name. When nothing follows the prefix, the separator should not be emitted at all.

My fix keeps the prefix from ReportWriter as the first choice, so every device where it and the model are non-blank gets exactly the same comparison and concatenation as before. Only when the prefix is blank or null do I fall back to the trimmed manufacturer, then to the trimmed brand, and finally to an empty string. I record whether that fallback happened. For a blank model I return the prefix, trimmed, without the separator. If the prefix is still empty after the fallback, I return the model on its own instead of concatenating.

The prefix comparison moves into a small helper that treats a blank name as "does not start with" and otherwise performs the same `ReportWriter.normalize(model).startsWith(ReportWriter.normalize(name))` check as today. For a non-blank prefix the result is therefore identical to the present condition. When the vendor fallback is in effect, I also accept a model that starts with the brand. Manufacturer and brand often differ, and a model string usually carries the brand, so this avoids names like a parent company glued in front of a brand-prefixed model. I deliberately do not apply the brand check when ReportWriter supplied the prefix, because that would change names that are correct today.

I considered patching only the null case by substituting an empty string. That would silence a possible failure, but it would leave the vendor out exactly when the prefix is missing. It would also ignore the variables the method already reads for this purpose. I also considered always preferring the manufacturer over the ReportWriter prefix. That would change every report on devices where the prefix works, and the task only concerns the cases where it does not.

Two examples. First, the prefix comes back empty, the manufacturer is "Google", the brand is "google" and the model is "Pixel 7". Today the startsWith test against an empty normalized prefix very likely passes, and the result is "Pixel 7". With the new lines the prefix becomes "Google". Neither "Google" nor "google" prefixes the normalized model, so the result is "Google", the separator and "Pixel 7", trimmed. Second, the prefix is non-blank and the model is blank. Today the result is the prefix followed by the separator. With the new lines it is just the trimmed prefix.

The remaining edge cases behave as follows. When prefix, manufacturer and brand are all blank and the model is non-blank, the model comes back alone, as it does today for an empty prefix. When everything is blank, the result is an empty string. A prefix with surrounding whitespace that is still non-blank is used untouched in the comparison, as before. I add a private `isBlank` helper and the `startsWithName` helper at the end of the class, plus a short doc comment on `getDeviceName` describing the fallback order. The public signature stays the same, so callers still receive a String.

A test should pin down five cases. A blank prefix must yield the manufacturer in front of the model. A blank prefix with a blank manufacturer must yield the brand. A blank model must yield exactly the trimmed prefix. A model starting with the brand must not repeat the brand under the fallback. And with a non-blank ReportWriter prefix, the output for an ordinary model must be the same as the current implementation's.

@@ -27,16 +27,33 @@
         return CheckState.UNSUPPORTED;
     }
 
+    /**
+     * Builds a readable device name. The system prefix from ReportWriter is preferred;
+     * when it is blank the manufacturer, and then the brand, take its place. A blank
+     * model yields the prefix alone, without a trailing separator.
+     */
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         String model = Build.MODEL;
         String systemPrefix = ReportWriter.getSystemPrefix();
+        boolean vendorFallback = false;
+        if (isBlank(systemPrefix)) {
+            systemPrefix = !isBlank(manufacturer) ? manufacturer.trim() : (!isBlank(brand) ? brand.trim() : "");
+            vendorFallback = true;
+        }
         if (model == null) {
             model = "";
         }
         String strTrim = model.trim();
-        if (ReportWriter.normalize(strTrim).startsWith(ReportWriter.normalize(systemPrefix))) {
+        if (strTrim.isEmpty()) {
+            return systemPrefix.trim();
+        }
+        if (systemPrefix.isEmpty()) {
+            return strTrim;
+        }
+        if (startsWithName(strTrim, systemPrefix)
+                || (vendorFallback && startsWithName(strTrim, brand))) {
             return strTrim;
         }
         return (systemPrefix + StringDecoder.decode(new byte[]{}, "") + strTrim).trim();
@@ -82,4 +99,15 @@
         }
         return Locale.getDefault();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithName(String model, String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return ReportWriter.normalize(model).startsWith(ReportWriter.normalize(name));
+    }
 }
